The test of the anonymous-user event covers the stored next check only thinly. The one date it stores itself is the last day of last year, and after that call it only counts the events, so a wrong second event would pass.

We want it to show that a next check still ahead holds the event back, including one that falls early next year. A check from a past day should release exactly one more correct event, however often the rule runs that day. Otherwise, a mistake in the date comparison could send the event too often unnoticed.

The once-a-day promise for the anonymous-user event rests on a date stored under PREF_ANONYMOUS_USER_NEXT_VERIFICATION. The present test runs the rule without a session and expects nothing, signs in, runs it twice and expects one event. It then stores the last day of last year, runs the rule once more and expects two events in total. So only one stored date is chosen by the test, and it lies in the past.

That leaves the holding side of the rule resting on whatever the first call stores. A plausible mistake slips through. Suppose the rule treats a check as due when its year is past, or when its day of the year is not above today's. On 15 June of a common year, which is day 166, a check left for the next day is day 167, so the second call stays silent. The last day of last year has a past year, so the third call sends. The present assertions all pass, although a check stored for 1 January of next year would wrongly count as due, because day 1 is not above day 166.

The last assertion has a second weakness, because it compares only sent().size with 2. If the third call recorded "Unknown User {Anonymous=false}", the count would still be 2 and the test would pass. The earlier assertion in the same test already compares the whole rendered list, so the later ones should do the same. With the expected text held once in anonymousUserEvent, each step can state its full list, and the wrong attribute above makes the comparison fail.

I add two dates that lie ahead: tomorrow, and the first day of next year. After each one the list must still hold the single event from the day's first send. Tomorrow is the ordinary case and gives the closest holding date by whole days. The first day of next year is the one that separates a real date comparison from a comparison of days of the year, since its day number is never above today's. I assert after each date separately, so a failure points to the date that caused it.

On the due side I add yesterday and keep the last day of last year. For each of them the rule now runs twice, not once. The first run must send, and the second must find a new check stored and stay silent, so the totals are two and then three events. This also pins down that a send triggered by an old check renews the stored date, which the present lines show only for the very first send. I leave out a check stored for today itself, because the lines here do not say how the rule treats that date.

These steps repeat the same two actions, so I give each a small helper. runAnonymousUserRule takes the number of runs and settles for 500 after every one, as the calls do now. storeNextCheck starts from the current Calendar and applies a change to it, which keeps the preference key in one place. The tracker becomes a lazy property, so it is still created at its first use inside the test, after start() has run, and the same tracker still serves every call in the test. Creating a new tracker inside the helper would be shorter, but it would quietly change what the repeated calls exercise.

I considered separate test methods for the held and due dates. They would read well, but PreferenceStore is used here as a shared store, and whether its contents are cleared between tests still has to be checked. A future date left behind could silence the first send that this test expects. Continuing the existing sequence avoids that question, because every step stores its own date before it runs the rule.

The calendar cases hold on the edges of the year. On 31 December, the first day of next year is simply tomorrow, and on 1 January, yesterday is the last day of last year, so two steps coincide without contradicting each other. Setting the day to 1 in January or 31 in December cannot overflow, since both months have 31 days. Only a run that crosses midnight could blur the same-day expectation, and the present test already carries that risk. I expect the rule to pass the new steps, but that has to be confirmed by running them.

@@ -36,6 +36,8 @@
 class JourneyTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val tracker by lazy { ElronexInitializer.createJourneyTracker() }
+    private val anonymousUserEvent = "Unknown User {Anonymous=true}"
 
     @Before
     fun start() {
@@ -47,6 +49,19 @@
 
     private fun sent() = SFMCSdk.trackedEvents.map { "${it.name} ${it.attributes}" }
 
+    /** Runs the anonymous-user rule [times] times with the same tracker and settles after each run. */
+    private fun runAnonymousUserRule(times: Int = 1) {
+        repeat(times) {
+            tracker.findAndExecuteRuleFor(JourneyTrigger.ANONYMOUS_USER)
+            Host.settle(500)
+        }
+    }
+
+    /** Stores the current date, moved by [change], as the next check of the anonymous-user rule. */
+    private fun storeNextCheck(change: Calendar.() -> Unit) {
+        PreferenceStore.put("PREF_ANONYMOUS_USER_NEXT_VERIFICATION", Calendar.getInstance().apply(change).time)
+    }
+
     /**
      * Blocks until the anonymous login returns, then settles for a second so the work it posts to
      * the main looper has run; the login's result is passed through.
@@ -55,28 +70,33 @@
 
     @Test
     fun theAnonymousUserEventGoesOnceADayAndOnlyWithASession() {
-        val tracker = ElronexInitializer.createJourneyTracker()
-        tracker.findAndExecuteRuleFor(JourneyTrigger.ANONYMOUS_USER)
-        Host.settle(500)
+        runAnonymousUserRule()
         assertEquals(emptyList<String>(), sent())
 
         signIn()
         // Two calls on the same day give one event, because the first call leaves its next check
         // stored under PREF_ANONYMOUS_USER_NEXT_VERIFICATION.
-        repeat(2) {
-            tracker.findAndExecuteRuleFor(JourneyTrigger.ANONYMOUS_USER)
-            Host.settle(500)
-        }
-        assertEquals(listOf("Unknown User {Anonymous=true}"), sent())
+        runAnonymousUserRule(times = 2)
+        assertEquals(listOf(anonymousUserEvent), sent())
 
-        // A next check stored for the last day of last year is due, whatever today's day of the year.
-        val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1); set(Calendar.MONTH, Calendar.DECEMBER); set(Calendar.DAY_OF_MONTH, 31) }
-        PreferenceStore.put("PREF_ANONYMOUS_USER_NEXT_VERIFICATION", lastYear.time)
-        tracker.findAndExecuteRuleFor(JourneyTrigger.ANONYMOUS_USER)
-        Host.settle(500)
-        // With the stored check moved into the past, the third call sends again: the earlier event
-        // plus this one makes 2.
-        assertEquals(2, sent().size)
+        // A next check that lies ahead holds the event back. The first day of next year does so too,
+        // although its day of the year is never above today's.
+        storeNextCheck { add(Calendar.DAY_OF_YEAR, 1) }
+        runAnonymousUserRule()
+        assertEquals(listOf(anonymousUserEvent), sent())
+        storeNextCheck { add(Calendar.YEAR, 1); set(Calendar.MONTH, Calendar.JANUARY); set(Calendar.DAY_OF_MONTH, 1) }
+        runAnonymousUserRule()
+        assertEquals(listOf(anonymousUserEvent), sent())
+
+        // A next check stored for yesterday is due, and so is one for the last day of last year,
+        // whatever today's day of the year. Each adds one event only, because the first of the two
+        // calls stores a new next check.
+        storeNextCheck { add(Calendar.DAY_OF_YEAR, -1) }
+        runAnonymousUserRule(times = 2)
+        assertEquals(List(2) { anonymousUserEvent }, sent())
+        storeNextCheck { add(Calendar.YEAR, -1); set(Calendar.MONTH, Calendar.DECEMBER); set(Calendar.DAY_OF_MONTH, 31) }
+        runAnonymousUserRule(times = 2)
+        assertEquals(List(3) { anonymousUserEvent }, sent())
     }
 
     @Test
